FontIconView can only report a tap on its icon. However long the finger rests there, the only thing a screen learns is that it was lifted, and that arrives as an ordinary click. Screens that want a secondary action on an icon, such as a menu or a remove option, have nothing to hook into. Let a screen register for long presses on the icon, reported while the finger is still down, after the system's usual long-press delay. A release that follows a reported long press must not also count as a click. Screens that don't register must see no change.

The release branch in onTouchEvent is the only place I can see a click being decided. It asks whether the action is ACTION_UP and whether pressed is still true, and if so sets clicked. Time plays no part. A quick tap and a three-second hold both end with clicked true, and the block further on hands both to iconClickListener.onIconClick. The view therefore cannot tell a caller that the user held the icon, and a caller cannot work it out either, since the callback carries only the view itself.

The need is for a second callback that fires during the hold. Measuring the duration at ACTION_UP would be simpler, comparing event time with down time, but then nothing would happen until the finger lifts, which is not how a long press feels elsewhere on Android. So I want a timer: post a Runnable when the finger lands on the icon, and take it back if the gesture stops being a hold. For the delay I use ViewConfiguration.getLongPressTimeout(), which follows the device setting instead of a number of my own. I considered relying on the long-click support that View already has, but this class does its own touch handling and its own icon hit test, so the standard route probably never runs here, and it would cover the caption as well as the icon. A separate OnIconLongClickListener beside OnIconClickListener fits better, and leaving the existing interface alone means current implementers still compile.

The timer has to be handled before the release branch, because that branch sets pressed to false and I need the value that says whether the finger is over the icon. On ACTION_DOWN I clear longClicked, so a hold in one gesture cannot swallow the click of the next, and I post longPressCheck only if pressed is true and a listener is registered. On any later event, the pending Runnable is removed if the finger has left the icon, or if the action is ACTION_UP or ACTION_CANCEL. Cancel needs its own mention: a scrolling parent can take the gesture over while the last point is still inside the icon, and without that test the long press would fire with no finger involved.

When the Runnable runs it sets longClicked and calls the listener. The release branch then assigns clicked from the opposite of longClicked. It still clears pressed in both cases, so the animation code, which according to its comment treats that as a release, gets the same signal after a long press as after a tap.

Take a hold of three seconds over the icon, well past the timeout, with both listeners registered. Under the present lines ACTION_UP arrives with pressed true, clicked becomes true and onIconClick is called once. Under the new lines onIconLongClick is called once while the finger is down, and at ACTION_UP clicked becomes false, so no click follows. A tap shorter than the timeout removes the Runnable at ACTION_UP, longClicked stays false, clicked becomes true and the click goes out as it does now.

Some edges I settle deliberately. Sliding off the icon early and coming back does not restart the timer, so a release over the icon is still a click. Sliding off after the long press has been reported and coming back gives no click, since longClicked lasts until the next down. If the listener is set to null while the timer is pending, the Runnable finds nothing to call and leaves longClicked false, so the release remains a click instead of vanishing. With no long-press listener at all, nothing is posted and a slow release clicks as today.

One thing I leave alone: a cancel over the icon does not pass the ACTION_UP test, so pressed is not cleared there, and the icon probably stays enlarged until the next touch. That is separate from reporting long presses and deserves its own decision. WidgetsTest builds the view with an activity and null attributes; the constructor is not involved, so that call keeps working.

Tests should send a down over the icon, advance the main looper past the timeout and check for exactly one long press, then send the up and check for no click. Others should cover a short tap, a slide off the icon and a cancel before the timeout, each with no long press, a long hold without a long-press listener that still clicks, and a tap straight after a long press that clicks normally.

@@ -1,7 +1,8 @@
 /*
  * Combines a circular font icon with a caption below it and turns touches into an icon-click
  * callback. onTouchEvent tracks whether the finger is over the icon and reports a release there to
- * the OnIconClickListener. In action mode 1 it also drives a press animation that scales both
+ * the OnIconClickListener, or a hold there to the OnIconLongClickListener when one is set.
+ * In action mode 1 it also drives a press animation that scales both
  * views to 1.1 and back. The animator listener and the touch handler share animState and pressed.
  * The scale-down can therefore start from a touch leaving the icon or from the end of the
  * scale-up.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +45,29 @@
     //是否产生点击事件
     private boolean clicked;
 
+    //本次触摸是否已触发长按
+    private boolean longClicked;
+
     private OnIconClickListener iconClickListener;
+
+    private OnIconLongClickListener iconLongClickListener;
+
+    /**
+     * Runs when the finger has stayed over the icon for the system long-press timeout.
+     */
+    private Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (iconLongClickListener != null) {
+                longClicked = true;
+                iconLongClickListener.onIconLongClick(FontIconView.this);
+            }
+        }
+    };
+
+    public interface OnIconLongClickListener {
+        public void onIconLongClick(FontIconView iconView);
+    }
 
     public interface OnIconClickListener {
         public void onIconClick(FontIconView iconView);
@@ -115,6 +139,13 @@
         this.setAnimationCacheEnabled(false);
     }
 
+    /**
+     * The release that ends a reported long press is not reported as a click.
+     */
+    public void setIconLongClickListener(OnIconLongClickListener iconLongClickListener) {
+        this.iconLongClickListener = iconLongClickListener;
+    }
+
     public void setIconClickListener(OnIconClickListener iconClickListener) {
         this.iconClickListener = iconClickListener;
     }
@@ -142,10 +173,23 @@
             pressed = false;
         }
 
-        // A release over the icon is the click. pressed is cleared at the same moment, so the
-        // animation branch below treats it as a release and scales back down.
-        if (event.getAction() == MotionEvent.ACTION_UP && pressed) {
-            clicked = true;
+        // A long press is timed from a down over the icon. Sliding off the icon, lifting or a
+        // cancelled gesture stops the timer, and coming back over the icon does not restart it.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            longClicked = false;
+            if (pressed && iconLongClickListener != null) {
+                postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+            }
+        } else if (!pressed || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(longPressCheck);
+        }
+
+        // A release over the icon is the click, unless this touch was already reported as a long
+        // press. pressed is cleared at the same moment, so the animation branch below treats it
+        // as a release and scales back down.
+        if (action == MotionEvent.ACTION_UP && pressed) {
+            clicked = !longClicked;
             pressed = false;
         }
 
@@ -162,7 +206,7 @@
             }
         }
 
-        // clicked is reset before calling out, so one release yields one callback.
+        // clicked is reset before calling out, so one click yields one callback.
         if (clicked && iconClickListener != null) {
             clicked = false;
             iconClickListener.onIconClick(this);
